Creating a monthly detail can go wrong without the operator knowing. If the end date is earlier than the start date, the request is either accepted and queued with a backwards period, or refused with a message that the addresses did not belong to the contract. If the address range has no linked interfaces, the action finishes successfully although nothing is queued, so the operator waits for a file that never comes.

Both requests should be refused with an error giving the actual reason, the reversed period before any other check on the range. One-day periods and all other valid requests must work as now.

The action has two inputs it handles badly, and they share a symptom: the operator gets an answer that does not match what happened. One is a period entered the wrong way round, the other is an address range with no interface links. In both cases no useful detail can come out, and the action is the last point where somebody is still looking at the screen.

I start with the period. The only check made on the two dates by themselves is that neither is null, which ends in "Укажите период". Nothing compares them with each other. The next comparison is the overlap test, which asks whether date2 is before the range's start or the range's end is before date1. That test quietly assumes date1 is not after date2. For a reversed period it answers a question nobody asked.

Two inputs show this. Take a range valid from day 1 to day 31 and a request with date1 on day 20 and date2 on day 10. Day 10 is not before day 1, and day 31 is not before day 20, so the overlap test lets it through. Clipping changes neither date, because day 20 is not before day 1 and day 31 is not before day 10. The period stays at day 20 to day 10, and the queued tasks probably take it as their session bounds. With my check the same request stops with "Дата окончания периода раньше даты начала".

Now take a range valid from day 10 to day 20 and a request from day 25 to day 15. The range's end, day 20, is before day 25, so the present code throws "В указанный период адреса не принадлежали договору". Yet day 15 lies inside the range, and what is wrong is the order of the dates. The refusal is right but the explanation sends the operator off to look at the contract. An open-ended range is the worst variant: both range dates are null, neither half of the overlap test can fire, and every reversed period gets through.

The other gap is the grouping of interface links by source. The map starts empty and gains an entry only when the loop meets a link. With no links the loop body never runs, count becomes 0, and the loop that creates tasks has nothing to iterate over. The comment above count says it outright: such a range adds no tasks and returns without error. That is accurate as a description and poor as behaviour, because a successful return reads as "your detail is queued".

For the reversed period I considered swapping the dates instead of refusing. It would be friendlier when the fields were simply filled in the wrong order, but it is a guess: a mistyped month also gives a reversed pair, and swapping would then queue a long period nobody wanted. The action already answers a bad period with a BGException and a short Russian message, so refusing fits what is there and leaves the correction to the person who knows the intent.

I place the order check directly after the null check. Both dates are known to be present there, and nothing about the range has been read yet. The consequence is that a reversed period is reported ahead of any problem with the address or module id, in the same way a missing period already is. It also means the overlap test and the clipping can rely on ordered dates. If the range's own dates are in order too, the later of the two starts can never fall after the earlier of the two ends, so clipping cannot turn the period round. I record that beside the clipping, since it is the property the code silently needed.

The comparison is TimeUtils.dateBefore(date2, date1), the same helper the neighbouring checks use, so I do not introduce a second notion of which date comes first. It is strict in the way I want: when both dates are the same day, neither is before the other, and a one-day request goes on as it does today. The helper probably ignores the time of day, judging by its name, but the dates come from plain date parameters, so that should matter little here.

For the missing links I want the refusal to sit with the grouping, because that is where emptiness becomes known. I move the grouping into a private method, groupIfacesBySource, which returns the map or throws when it has no entries. An inline check after the loop would also work, but the guarantee "never empty" is easier to trust when one method owns both the building and the refusal. The grouping itself keeps its logic: links 1 and 2 on source 5 and link 3 on source 7 still give {5:{1,2}, 7:{3}}. It still uses a HashMap, so I have no reason to expect a different task order.

With that, a range without links ends in "К диапазону адресов не привязаны интерфейсы, формировать детализацию не по чему" where it used to give count 0 and a quiet return. The check comes after the period checks, so a range that has no links and also does not overlap the period keeps its existing message. No task has been stored when the new error is thrown, since the grouping finishes before the task manager is even created, and there is nothing to undo.

Anything that relied on the quiet success for an unlinked range will now see an exception. A script that walks over many ranges could notice this, and it is worth checking whether one exists. I still think the error is right, because the alternative is reporting work that was never scheduled. The comment at the count that describes the silent return has to change along with it, or it would contradict the code, and the summary at the top, which says nothing about a range without links, should state the refusal.

Tests should pin the boundaries rather than only the obvious failures. A reversed period against an open-ended range must be refused with the order message and store nothing, and so must day 25 to day 15 against a range of day 10 to day 20, which today gets the wrong text. The same day given twice must still queue. An unlinked range must throw, and a range linked to two sources must still give two tasks with count 2 each.

@@ -1,9 +1,10 @@
 /*
- * Queues detail-creation tasks for one contract address range over a requested period. The period
- * is checked against the range's own validity dates and clipped to them. The range's interface
- * links are then grouped by source. One DetailCreateTask per source is stored through
- * DetailCreateTaskManager, each carrying the range's address bounds, that source's interface set
- * and the number of tasks in the batch.
+ * Queues detail-creation tasks for one contract address range over a requested period. A period
+ * that ends before it starts is refused. Otherwise the period is checked against the range's own
+ * validity dates and clipped to them. The range's interface links are then grouped by source, and
+ * a range without any links is refused, because no task could be created for it. One
+ * DetailCreateTask per source is stored through DetailCreateTaskManager, each carrying the range's
+ * address bounds, that source's interface set and the number of tasks in the batch.
  */
 package seltevo.billing.server.ipn.action;
 
@@ -42,6 +43,12 @@
         if (date1 == null || date2 == null)
             throw new BGException("Укажите период");
 
+        // A reversed period, such as day 20 to day 10, is refused here. The overlap check and the
+        // clipping below both rely on date1 not being after date2. A one-day period, with equal
+        // dates, is valid.
+        if (TimeUtils.dateBefore(date2, date1))
+            throw new BGException("Дата окончания периода раньше даты начала");
+
         String file = getParameter("file");
         // A positive address_id and a positive module id are both required; otherwise the else
         // branch throws BGIllegalArgumentException.
@@ -54,38 +61,29 @@
             // Rejects a period with no overlap, such as a range starting on day 10 with a
             // requested period ending on day 5, or a range ending on day 5 with a period starting
             // on day 10. A null range date counts as open-ended, so it never triggers the
-            // rejection.
+            // rejection. The dates are already known to be in order, so this message is given only
+            // when the period really lies outside the range.
             if (range.getDate1() != null && TimeUtils.dateBefore(date2, range.getDate1())
                     || range.getDate2() != null && TimeUtils.dateBefore(range.getDate2(), date1))
                 throw new BGException("В указанный период адреса не принадлежали договору");
 
             // Clips the period to the range, so tasks cover only days on which the addresses
             // belonged to the contract; for example, a request for day 1 to day 31 against a range
-            // valid from day 10 to day 20 becomes day 10 to day 20.
+            // valid from day 10 to day 20 becomes day 10 to day 20. The period is in order and
+            // overlaps the range, so as long as the range's own dates are in order the clipped
+            // start never falls after the clipped end.
             if (range.getDate1() != null && TimeUtils.dateBefore(date1, range.getDate1()))
                 date1 = range.getDate1();
             if (range.getDate2() != null && TimeUtils.dateBefore(range.getDate2(), date2))
                 date2 = range.getDate2();
 
-            // Groups interface ids by source id. A range linked to interfaces 1 and 2 on source 5
-            // and to interface 3 on source 7 gives {5:{1,2}, 7:{3}}, and the sets drop duplicate
-            // links.
-            Map<Integer, Set<Integer>> sourceIfaces = new HashMap<Integer, Set<Integer>>();
-            for (RangeIface rangeIface : (new RangeIfaceManager(con, mid)).getAdressRangeIfaces(addressId))
-            {
-                Set<Integer> ifaceSet = sourceIfaces.get(rangeIface.getSourceId());
-                if (ifaceSet == null)
-                {
-                    ifaceSet = new HashSet<Integer>();
-                    sourceIfaces.put(rangeIface.getSourceId(), ifaceSet);
-                }
-                ifaceSet.add(rangeIface.getIfaceId());
-            }
+            // Throws when the range has no interface links, before any task is stored.
+            Map<Integer, Set<Integer>> sourceIfaces = groupIfacesBySource(addressId);
 
             DetailCreateTaskManager taskManager = new DetailCreateTaskManager(con, mid);
 
-            // Every task records the batch size, so with two sources each task gets count 2. A
-            // range with no interface links adds no tasks and returns without error.
+            // Every task records the batch size, so with two sources each task gets count 2. The
+            // grouping is never empty here, so a normal return means at least one task was added.
             int count = sourceIfaces.entrySet().size();
             for (Map.Entry<Integer, Set<Integer>> me : sourceIfaces.entrySet())
             {
@@ -116,4 +114,34 @@
         }
     }
 
+    /**
+     * Groups the interface ids linked to an address range by source id. A range linked to
+     * interfaces 1 and 2 on source 5 and to interface 3 on source 7 gives {5:{1,2}, 7:{3}}, and
+     * the sets drop duplicate links.
+     *
+     * @param addressId id of the address range
+     * @return interface ids by source id, never empty
+     * @throws BGException if the range has no interface links
+     */
+    private Map<Integer, Set<Integer>> groupIfacesBySource(int addressId) throws SQLException, BGException
+    {
+        Map<Integer, Set<Integer>> sourceIfaces = new HashMap<Integer, Set<Integer>>();
+        for (RangeIface rangeIface : (new RangeIfaceManager(con, mid)).getAdressRangeIfaces(addressId))
+        {
+            Set<Integer> ifaceSet = sourceIfaces.get(rangeIface.getSourceId());
+            if (ifaceSet == null)
+            {
+                ifaceSet = new HashSet<Integer>();
+                sourceIfaces.put(rangeIface.getSourceId(), ifaceSet);
+            }
+            ifaceSet.add(rangeIface.getIfaceId());
+        }
+
+        // Tasks are created per source, so without links the request would queue nothing.
+        if (sourceIfaces.isEmpty())
+            throw new BGException("К диапазону адресов не привязаны интерфейсы, формировать детализацию не по чему");
+
+        return sourceIfaces;
+    }
+
 }
